Callers who hold an earlier wall-clock reading have no way here to ask how far the clock has moved since, forwards or backwards. printGuardedTimedLine makes that judgement privately, and from two separate readings that can disagree, so an unlucky tick sends it down the wrong branch. Offer the signed movement in milliseconds to callers, and have printGuardedTimedLine choose its line from a single such answer.

printGuardedTimedLine stores System.currentTimeMillis() in ts and then calls it afresh in each of its two tests. The result of that comparison, whether the clock went back, stood still or moved on, is a useful diagnostic fact, yet it only steers which line is assigned and then vanishes. A caller who wants the same fact has to repeat the arithmetic. The comparison is also shaky, because the less-than test and the equality test may be looking at different moments.

Take ts as 1000. If the first test reads 1000 and the second reads 1001, neither condition holds and the last branch runs, although the clock had not moved when it was first asked. Worse, if the first test reads 1000 and the clock is then set back so that the second reads 999, the last branch runs again, and that is the branch meant for a later time. With one reading, 1000 gives a movement of 0 and selects the middle branch, 999 gives -1 and selects the first, and 1001 gives 1 and selects the last. Each answer then matches the reading it came from.

I want a small public static method, clockMillisSince, that takes the earlier reading and returns the current time minus that reading. Simply holding a second reading in a local variable would cure the inconsistency but would leave callers with nothing. Returning only a sign would serve the branches, but the distance costs nothing extra and says more, since a jump back of an hour differs from one of a millisecond. System.nanoTime is no substitute: it is not wall-clock time and would hide the very adjustments the first branch exists for. The method needs no instance, so static fits.

The subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but the parameter is meant to be a value that currentTimeMillis returned, and for such values the difference is far inside the range of long. I state that expectation in the comment rather than adding a check. In printGuardedTimedLine the guard at the top, the literals in the three branches and the decode call before printing all stay as they are; only the basis for choosing a branch changes. Its comments describe repeated readings, so they have to be rewritten, and the summary at the head of the file needs to mention the new job. Other methods that print by comparing clock readings probably do their own reading, and I leave them alone here.

A test can pin the sign without controlling the clock. An argument of 0L must give a positive result on any machine with a sane date, and the current time plus one minute must give a negative one, barring a clock change during the test. A result of exactly zero depends on both readings falling in the same millisecond, so a test should not demand it; for a reading taken just before the call, it can only expect a small value that is normally not negative.

@@ -1,7 +1,8 @@
 /*
- * Each method does one small job on its own: printing a line picked by comparing clock readings,
- * throwing a checked Exception that is at once wrapped in a RuntimeException, running an empty
- * ten-pass loop, or returning a new Date. Several methods first call StringGuard.check or test a
+ * Each method does one small job: printing a line picked by comparing clock readings, telling how
+ * far the clock has moved since an earlier reading, throwing a checked Exception that is at once
+ * wrapped in a RuntimeException, running an empty ten-pass loop, or returning a new Date. Several
+ * methods first call StringGuard.check or test a
  * clock or random value, and may call junkMethod before their main work. No method reads or writes
  * a field, so the methods share no state and can be called in any order.
  */
@@ -16,20 +17,31 @@
 public class DiagnosticPrinter {
 
     /**
-     * The clock is read once into ts, and each branch test then takes a new reading. Because
-     * currentTimeMillis is wall-clock time, a backward clock adjustment can take the first branch.
-     * Normally the result is equal, within the same millisecond, or greater. The chosen line then
-     * goes through decode before it is printed.
+     * Returns how many milliseconds the wall clock has moved since an earlier reading. The result
+     * is negative if the clock was set back past that reading, and zero if it still shows the same
+     * millisecond. The clock is read exactly once per call.
+     *
+     * @param earlier a value previously returned by System.currentTimeMillis
+     */
+    public static long clockMillisSince(long earlier) {
+        return System.currentTimeMillis() - earlier;
+    }
+
+    /**
+     * The clock is read once into ts and once more by clockMillisSince, and both branch tests use
+     * that one result. Because currentTimeMillis is wall-clock time, a backward clock adjustment
+     * can take the first branch. Normally the result is zero, within the same millisecond, or
+     * positive. The chosen line then goes through decode before it is printed.
      */
     public void printGuardedTimedLine() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         long ts = System.currentTimeMillis();
         String line;
-        // Each test calls currentTimeMillis again, so the two tests can see different times. For
-        // example, with ts=1000, the first call may return 1000, which is not less, and the second
-        // may return 1001, which is not equal, so the else branch runs.
-        if (System.currentTimeMillis() < ts) line = "";
-        else if (System.currentTimeMillis() == ts) line = "";
+        // Keep the movement in a local, so that a tick between the two tests cannot change the
+        // branch that is taken.
+        long moved = clockMillisSince(ts);
+        if (moved < 0) line = "";
+        else if (moved == 0) line = "";
         else line = "";
         System.out.println(ObfuscateHelper.decode(line, ""));
     }
